The payment-password form stays silent when something is wrong. Submit is made unclickable until every field passes, so tapping it does nothing and the user gets no hint which field is the problem. The two password fields are never compared, so mismatched entries go to the server. The SMS button sends a request even when the mobile number is malformed or the captcha answer is empty. The form should point at the first field that needs work, on tap and before any request. It should treat unequal passwords as incomplete, and it should not keep a captcha answer once the image has changed.

Today the activity hangs one shared `TextWatcher` on all five inputs. On every change it checks the mobile with `InputUtils.isMobileNum`, checks that the captcha and SMS fields are non-empty, and checks both password fields with `InputUtils.isPwd`. If all of that holds it gives submit the `selector_btn_accent` background and makes it clickable. Otherwise it applies `shape_btn_round_accent_light` and calls `setClickable(false)`. `initView` also sets the unclickable light state explicitly after prefilling the mobile.

The user pays for this design. A button that cannot be clicked cannot explain itself. Someone who has filled in four fields and mistyped the fifth sees a pale button that ignores taps. Nothing says that the repeated password is the problem, or that the password fails whatever rule `isPwd` applies. The watcher knows exactly which condition failed, but it folds everything into one boolean and throws the rest away.

The second gap is the password pair. The watcher tests each password on its own against `isPwd` and never compares them. A user who types two different passwords that both pass `isPwd` gets an enabled button. The click handler then hands both values to `presenter.setPayPasswordWord`, so the server is the first thing to notice the mismatch. That costs a round trip and an SMS code, and since the code is not mine it probably ends in a generic error. Take mobile valid, captcha "ab12", SMS "1234", password "123456" and repeat "123457", and assume both pass `isPwd`. The current watcher enables submit and the tap sends the request. After my change the same input leaves the button light. A tap puts the error "两次输入的支付密码不一致" on the repeat field, focuses it, and sends nothing.

The third gap is the SMS button. Once a captcha has loaded, `btn_getSmsCode` calls `presenter.getSmsVerifyCode` with whatever sits in the mobile and captcha fields, even a half-typed number or an empty answer. The watcher never guards this path, because it only governs submit.

My approach keeps submit clickable and moves the decision to the tap. I keep one per-field check that returns a message for a failing input, or null for a passing one. A loop walks a list of fields in the order they are bound: mobile, image code, SMS code, password, repeat. It has two modes. The loud mode stops at the first failing field, puts the message on it with `setError`, and calls `requestFocus`. The silent mode, used by the watcher, only clears errors on fields that now pass and reports whether all of them pass. `setError` and `requestFocus` are plain `EditText`/`View` methods, and `XEditText` is an edit text the file already uses, so nothing new needs importing.

Why not keep the unclickable button and add a hint line under it? Another option is to set errors from the watcher on every keystroke. The hint line would need a new view in the layout, which lies outside this file. Errors on every keystroke would pop up complaints about the repeat password while the user is still typing the first one. Checking loudly only on a deliberate tap, and silently otherwise, fits the way the form is filled in. Keeping the light and accent backgrounds means the button still shows at a glance whether the form looks complete.

The watcher keeps its role as the painter of the button. Its condition becomes the silent check over all five fields, so it now also requires the two passwords to be equal. It no longer touches clickability. In `initView` the explicit `setClickable(false)` becomes `setClickable(true)`, and the light background line stays. ButterKnife's click binding probably already makes the view clickable, but being explicit protects against a layout attribute saying otherwise. The comment there currently says the lines set a disabled state, so it has to be rewritten. The header comment also says submit starts disabled and is enabled only while every field passes, and it needs the same correction.

The submit branch gets a loud check over all five fields before calling the presenter. If the check fails, the branch breaks without a request. Its comment currently says the branch is reachable only while the watcher has made the button clickable, which will stop being true, so I replace it. The presenter still receives the same four values in the same order when the form is valid.

In the SMS branch, the existing null check on `imageCodeBean` stays first. With no captcha loaded, the right move is still to fetch one, and there is no point complaining about an empty answer to an image the user has not seen. After that, a loud check over mobile and image code runs. Only if both pass does `getSmsVerifyCode` go out with the key and answer as before, still with the leading 4 unchanged.

The check covers only those two fields, not the SMS code or passwords. The user has not reached them yet, and marking them would be wrong. The list order matters for the same reason. An empty mobile gets the error before an empty captcha, which matches the top-down way the form reads.

The repeat field's check has two steps. If it fails `isPwd`, the message asks for the password again. If it passes but differs from the first field by `TextUtils.equals`, the message names the mismatch. When the first password itself fails `isPwd`, the loud loop stops on the password field before it reaches the repeat. So the user fixes the first entry first and is not told about a mismatch against something invalid.

One more inaccuracy follows from how the form is used now. `setImgCode` replaces the bean and loads a new image. `requestException` fetches a new captcha for codes 1002, 1003 and 1004, and tapping the image fetches one too. In every case the text left in `etImageCode` was typed for the previous image. With the new watcher the button would still look ready, and an SMS request would pair a fresh key with a stale answer. So `setImgCode` will clear the captcha field through `getText().clear()`. That fires the watcher, which returns the button to the light style, and the next loud check asks for the new answer. Submit does not send the captcha. But the form has always required the field to be filled, so after one of those errors the user retypes it. That is consistent with the new image.

I also want the flow to continue naturally after a successful SMS request. `getVerificationCodeSuccess` will move focus to the SMS field after starting the countdown and showing the success message. That is the field the user needs next, and it keeps the pointing-at-the-next-field idea consistent across the form.

Edge cases worth a test: the prefill in `initView` fires the watcher with the other four fields empty. That must leave the light background and no error popups, because the silent mode never sets errors. Another test starts from a complete, matching form where one password is then cleared. The button should go light but stay clickable, and a tap should focus the cleared field with its message. A tap on the SMS button with a short mobile and a loaded captcha should mark the mobile and make no presenter call. A test should also check that an error already shown on a field disappears once that field passes, even when the edit was in another field, because the silent loop clears passing fields every time. Callers that open this screen with `backHelper.forward` and a request code are unaffected. The activity class, its public watcher field and the presenter calls keep their names and signatures.

@@ -4,8 +4,10 @@
  * first captcha. The presenter answers through setImgCode, getVerificationCodeSuccess,
  * setPayPasswordSuccess and requestException. An SMS request carries the key of the captcha last
  * received in setImgCode, so it depends on a captcha response having arrived. One shared
- * TextWatcher on all five inputs enables submit only while every field passes its check, and
- * submit starts disabled.
+ * TextWatcher on all five inputs styles submit as ready only while every field passes its check,
+ * including both passwords being equal. Submit stays clickable; a tap on an incomplete form, or an
+ * SMS request with a bad mobile or an empty captcha answer, marks the first failing field with an
+ * error and focuses it instead of calling the presenter.
  */
 package com.dw.resphotograph.ui.mine.Setting;
 
@@ -80,10 +82,11 @@
         etRePassword.addTextChangedListener(textWatcher);
 
         // This setText already fires the watcher, and with the other fields empty it leaves submit
-        // disabled; the next two lines set that same disabled state explicitly.
+        // in the light style; the next two lines set that style explicitly and keep the button
+        // clickable, so a tap on the unfinished form can point at the field that needs work.
         etMobile.setText(LoginManager.getInstance().getLogin().getMobile());
 
-        btnSubmit.setClickable(false);
+        btnSubmit.setClickable(true);
         btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
         presenter.getImgCaptcha();
     }
@@ -103,6 +106,11 @@
                     presenter.getImgCaptcha();
                     break;
                 }
+                // An SMS request needs a valid mobile and a typed captcha answer; otherwise the
+                // first failing of the two gets its error and focus, and nothing is sent.
+                if (!checkFields(true, etMobile, etImageCode)) {
+                    break;
+                }
                 // The captcha key tells the server which image the typed answer belongs to; the
                 // leading 4 is passed through unchanged.
                 presenter.getSmsVerifyCode(4,
@@ -111,8 +119,12 @@
                                            HUtil.ValueOf(etImageCode));
                 break;
             case R.id.btn_submit:
-                // Reachable only while the watcher has made the button clickable; the four field
-                // values go to the presenter as read.
+                // The button is always clickable, so the whole form is checked here first; the
+                // first failing field gets its error and focus, and no request is sent. A valid
+                // form sends the four field values to the presenter as read.
+                if (!checkFields(true, formFields())) {
+                    break;
+                }
                 presenter.setPayPasswordWord(HUtil.ValueOf(etMobile),
                                              HUtil.ValueOf(etSmsCode),
                                              HUtil.ValueOf(etPassword),
@@ -135,6 +147,8 @@
         // one-second steps.
         new VerifyCodeTimerUtils(context, btnGetSmsCode, 60000, 1000).start();
         showSuccessMessage("短信验证码已发送");
+        // The SMS code is the next thing the user has to type in.
+        etSmsCode.requestFocus();
     }
 
     @Override
@@ -151,6 +165,9 @@
         // image now shown.
         this.imageCodeBean = data;
         ImageLoad.load(activity, ivImageCode, data.getImggecode(), R.drawable.ic_default_icon);
+        // An answer typed for the previous image does not fit the new one, so the field is
+        // emptied; this fires the watcher, which returns submit to the light style.
+        etImageCode.getText().clear();
     }
 
     @Override
@@ -164,6 +181,65 @@
     }
 
     /**
+     * The five inputs in the order they are bound, which is also the order in which the first
+     * failing field is looked for.
+     */
+    private XEditText[] formFields() {
+        return new XEditText[]{etMobile, etImageCode, etSmsCode, etPassword, etRePassword};
+    }
+
+    /**
+     * Returns the message explaining why the given input fails its check, or null when it passes.
+     * The repeated password must pass isPwd and also equal the first one.
+     */
+    private String fieldProblem(XEditText field) {
+        if (field == etMobile) {
+            return InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) ? null : "请输入正确的手机号";
+        }
+        if (field == etImageCode) {
+            return TextUtils.isEmpty(HUtil.ValueOf(etImageCode)) ? "请输入图形验证码" : null;
+        }
+        if (field == etSmsCode) {
+            return TextUtils.isEmpty(HUtil.ValueOf(etSmsCode)) ? "请输入短信验证码" : null;
+        }
+        if (field == etPassword) {
+            return InputUtils.isPwd(HUtil.ValueOf(etPassword)) ? null : "支付密码格式不正确";
+        }
+        if (field == etRePassword) {
+            if (!InputUtils.isPwd(HUtil.ValueOf(etRePassword))) {
+                return "请再次输入正确的支付密码";
+            }
+            if (!TextUtils.equals(HUtil.ValueOf(etPassword), HUtil.ValueOf(etRePassword))) {
+                return "两次输入的支付密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given inputs in order and returns whether all of them pass. Passing fields lose
+     * any error shown on them. With showError the first failing field gets its message and the
+     * focus and the walk stops there; without it nothing new is marked.
+     */
+    private boolean checkFields(boolean showError, XEditText... fields) {
+        boolean allValid = true;
+        for (XEditText field : fields) {
+            String problem = fieldProblem(field);
+            if (problem == null) {
+                field.setError(null);
+                continue;
+            }
+            allValid = false;
+            if (showError) {
+                field.setError(problem);
+                field.requestFocus();
+                break;
+            }
+        }
+        return allValid;
+    }
+
+    /**
      * A public field, so that initView can attach this one instance to every input.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -179,17 +255,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submit is enabled only when the mobile passes isMobileNum, the captcha and SMS
-            // fields are non-empty and both passwords pass isPwd; a complete form with one
-            // password then cleared switches the button back to the light, unclickable style.
-            if (InputUtils.isMobileNum(HUtil.ValueOf(etMobile)) && !TextUtils.isEmpty(HUtil.ValueOf(etImageCode))
-                    && !TextUtils.isEmpty(HUtil.ValueOf(etSmsCode)) && InputUtils.isPwd(HUtil.ValueOf(etPassword))
-                    && InputUtils.isPwd(HUtil.ValueOf(etRePassword))) {
+            // Submit looks ready only when the mobile passes isMobileNum, the captcha and SMS
+            // fields are non-empty, both passwords pass isPwd and the two passwords are equal. The
+            // check is silent: it clears errors of fields that now pass but marks nothing new, so
+            // typing is not interrupted; the button stays clickable in either style.
+            if (checkFields(false, formFields())) {
                 btnSubmit.setBackgroundResource(R.drawable.selector_btn_accent);
-                btnSubmit.setClickable(true);
             } else {
                 btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
-                btnSubmit.setClickable(false);
             }
         }
     };
